The evaluation screen can publish a review the user never meant to give. The rating loses its fraction on the way out, so 3.5 stars arrives as 3 and half a star as 0. Nothing stops someone from publishing with no stars chosen, or with an empty or whitespace-only comment.

The rating shown should be the rating sent, in whole stars. Publishing should require at least one star and some real text. When either is missing, nothing should be sent, the screen should stay open, and a short message should say what is missing. Complete reviews should go out as before.

Tapping btnPublish reads the text from etContent and hands it straight to productEva, which shows the loading indicator and calls the view model. No step in between asks whether there is anything worth sending. The rating is read inside productEva itself, as a float cast to int and joined to an empty string, so whatever the bar holds at that moment becomes a digit in the request.

That gives two related faults. The first is a mismatch between display and data: the cast drops the fraction, and the existing comment even records that 3.5 becomes "3". The user sees three and a half stars and the shop receives three. The second is that an untouched form counts as a review. If the bar rests at zero and the field is empty, the call goes out with "0" and an empty string, and according to the header comment the screen then closes once the view model reports back, so the user probably gets no second chance.

For the mismatch I could round instead of truncating, but that only moves the problem: 3.5 would go out as 4, which is still not what the bar shows. Sending the fraction would change what the server receives, and it may well expect an integer. The cleaner answer is to stop fractions from being chosen at all. Android's RatingBar uses a step of 0.5 unless told otherwise, so setting the step to 1 in dealRatingBar, where the bar is already being configured, makes the display and the integer agree. I take ratingBar to be that platform widget or a subclass; its getRating call and the cast suggest so, but the layout is where to confirm it.

Once the step is whole, the int cast has nothing left to cut off, so I keep it as the conversion. The value still reaches the view model as a string of digits in the same argument position, and the sub-order id keeps its "sub" prefix. The request format is therefore unchanged, and only the set of values that can appear in it gets narrower.

For the missing input, the check has to come before showLoading. If it sat after that call, a rejected tap would leave the indicator up with no response on its way to take it down. So the click handler reads both the text and the rating, asks checkEvaluate whether they make a review, and only then calls productEva with both. Passing the rating as a parameter also means that the number checked is the number sent, rather than reading the widget twice.

Disabling btnPublish until the form is complete would be another route. It needs listeners on both the text and the bar, and the button may have no distinct disabled look, in which case a user would tap it and get silence. A toast that names the missing part is more direct. ToastUtils comes from the same utility library as BusUtils, so this brings no new dependency. The two messages are short Chinese literals in the code, since I am keeping the work to this class; they could move to string resources later.

For the text, a plain isEmpty test would let a few spaces or line breaks through. Trimming first is better but still incomplete, because String.trim only removes characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies above that. StringUtils.isSpace goes by Character.isWhitespace, which covers it. It also lets me test the text without altering it, so a comment with leading spaces or a trailing newline is still sent exactly as typed.

Two examples make the difference concrete. With the bar untouched at 0 and the field empty, the present code sends "" and "0"; with the new code rating is 0, which is below MIN_RATING, so the rating message appears and the view model is never called. With 3.5 stars and the text "不错", the present code sends "3"; with the new step the user has to settle on 3 or 4, and "3" or "4" goes out accordingly, next to the same text.

Order matters a little when both are missing. I check the rating first and return at once, so the user sees one message at a time rather than two toasts competing. When only the text is missing, I also move focus to etContent, since that is where the user has to go next. If the layout presets a rating, that preset still counts as a choice, and a fractional preset would be brought to a whole step when the bar is set up.

I am not adding a flag against repeated taps. It would have to be cleared when a request fails, and whether the view model emits anything on failure still has to be checked; a flag that is never reset would lock the user out of retrying. The order screens that open this activity do so by class through an intent, and nothing about that changes.

Tests should pin down that zero stars with good text sends nothing, that one star with empty, blank or full-width-space text sends nothing, and that neither case shows the loading indicator. One star with a single visible character should go through, since that is the lower edge of what is allowed. A complete review should reach the view model with its text untouched and a rating equal to the stars on screen. It is also worth asserting that the bar's step size is 1 after initView, because the agreement between display and request rests on it. The header comment and the note about truncation describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review one product from a store order, passed in the intent as "mData".
- * initView sizes the rating bar, reads the product, registers the observer and fills the header.
- * Publishing sends the product id, the sub-order id, the text and the whole-star rating to the
- * view model. When the view model reports back, the screen posts "storeRefresh" and closes.
+ * initView sets up the rating bar, reads the product, registers the observer and fills the header.
+ * Stars can only be picked whole. Publishing needs at least one star and some text; if either is
+ * missing, a toast says so and nothing is sent. Otherwise the product id, the sub-order id, the
+ * text and the rating go to the view model. When the view model reports back, the screen posts
+ * "storeRefresh" and closes.
  */
 package com.vallalia.app.ui.mine;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vallalia.app.R;
 import com.vallalia.app.databinding.ActivityMallEvaluateBinding;
 import com.vallalia.app.ui.mine.viewmodel.MineViewModel;
@@ -30,6 +34,11 @@
 
 public class StoreEvaluateActivity extends BaseActivity<ActivityMallEvaluateBinding,
         MineViewModel> {
+
+    // Stars are picked in steps of this size, so the rating shown is always a whole number.
+    private static final float RATING_STEP = 1f;
+    // The lowest rating that can be published. Zero means that no star has been chosen.
+    private static final int MIN_RATING = 1;
 
     MyStoreOrderResponse.DataBean.OrderCommodityListBean productData;
     @Override
@@ -51,16 +60,37 @@
             @Override
             public void onClick(View v) {
                 String content=mBinding.etContent.getText().toString();
-                productEva(content);
+                // Whole already, because the bar moves in steps of RATING_STEP.
+                int rating=(int)mBinding.ratingBar.getRating();
+                if (checkEvaluate(content,rating)){
+                    productEva(content,rating);
+                }
             }
         });
     }
 
-    private void productEva(String content) {
+    /**
+     * Tells whether the review is complete. If it is not, a toast names the missing part.
+     * The rating is checked first, so only one message appears at a time.
+     */
+    private boolean checkEvaluate(String content, int rating) {
+        if (rating<MIN_RATING){
+            ToastUtils.showShort("请先选择评分");
+            return false;
+        }
+        // isSpace also covers line breaks and the full-width space, which trim() would keep.
+        if (StringUtils.isSpace(content)){
+            ToastUtils.showShort("请输入评价内容");
+            mBinding.etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void productEva(String content, int rating) {
         showLoading("");
-        // The sub-order id is sent with a "sub" prefix, and the rating is truncated to an int,
-        // e.g. 3.5 stars becomes "3".
-        mViewModel.productEva(productData.getCommodityId(),"sub"+productData.getSecondOrderId(),content,""+(int)mBinding.ratingBar.getRating());
+        // The sub-order id is sent with a "sub" prefix, and the rating as whole stars, e.g. "3".
+        mViewModel.productEva(productData.getCommodityId(),"sub"+productData.getSecondOrderId(),content,""+rating);
     }
 
     private void observerData() {
@@ -86,6 +116,10 @@
     }
 
     private void dealRatingBar(){
+        // The rating is published as an int, so a fraction must not be selectable. The widget
+        // would otherwise default to half stars.
+        mBinding.ratingBar.setStepSize(RATING_STEP);
+
         Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_star_checked);
         // The rating bar's height is set to the decoded pixel height of the checked star image.
         int height=bmp.getHeight();
